The gold offer in the result dialog has no end. After a rewarded ad succeeds, the button still shows the same bonus, the gold line does not change, and another ad pays the same amount again.

An offer should pay once for each time the dialog is filled. Once paid, the button should disappear and the gold line should show the extra gold beside the stage gold, such as "Gold: 40 + 200". An ad that does not succeed should leave the offer open. An ad should pay the amount offered when it was tapped, even if the dialog has been refilled since.

The ad button in this dialog works from a single number. `showResult` sets `bonus` to five times the stage gold, or 300 when that comes to zero, and writes it on the button. When an ad reports status 1, the result listener reads `click.rewardView.bonus` and passes it to `addMidGold`. Nothing in that path records that the bonus has been paid, so the field stays positive and the button stays as it was.

With a stage gold of 40, the present lines give a bonus of 200. The gold line reads "Gold: 40" and the button carries "+200". One successful ad adds 200 gold and the dialog looks exactly as it did before. A second tap plays another ad and a second success adds another 200, so 400 gold has come from an offer that is presented once. A player who only wants to know whether the first ad counted gets no answer from this screen.

There is a second weakness in the same place. The amount is read when the ad finishes, not when it is tapped. If the dialog is filled again while an ad is playing, the old ad pays the new figure. An ad tapped at "+200" would pay 300 if the refill found a stage gold of zero. That is probably rare, but it comes from the same cause: the dialog has a number where it needs an offer with a beginning and an end.

So I want a small object that stands for one offer. It holds the stage gold, the bonus computed from it and whether it has been claimed. `showResult` makes a new one each time it fills the dialog, and the existing arithmetic moves into it unchanged: times five, with 300 when the product is zero. The wording of the gold line belongs there too, because it depends on exactly those three facts.

The smallest alternative is to set `bonus` to 0 after paying, since the listener already refuses a bonus that is not positive. That would stop the second payment, but the paid amount would be lost just when the gold line needs it. It would also go wrong on a refill: an old ad finishing late would pay the new bonus and wipe out the new offer. A boolean on the dialog has the same trouble, because a late result cannot tell which fill it belongs to.

The result listener should therefore take hold of the offer when it is constructed, which happens in the click as the ad is requested. I can read it from `click.rewardView` inside the constructor, so the constructor keeps its one parameter. From then on the ad is tied to the offer the player tapped, whatever the dialog shows later. In the refill example, the first ad pays its 200 and the new 300 offer remains open.

Claiming should be a single step that both checks and marks. The method returns the bonus the first time and 0 on every later call, and it also returns 0 for a bonus that is not positive, which preserves the check the listener has today. I make it synchronized because nothing here says which thread delivers the ad result, and two results for one offer must not both see it as unclaimed.

That same uncertainty affects the views. Today `onResult` touches only the gold manager, so its thread has not mattered to the dialog. Changing the gold line and hiding the button does matter, so I post that work to the main looper. The gold itself is still added directly in the callback, as now, so the payment does not wait for the screen. If the callback already arrives on the main thread, the post costs only a short delay.

By the time the posted work runs, the dialog may have been filled again. The repaint must compare the claimed offer with the current one and do nothing if they differ, otherwise it would act on behalf of an offer that is no longer on screen. If the dialog has been dismissed instead, the gold is still paid, and setting text on its views should be harmless.

I prefer hiding the button to leaving it with a changed label, because a visible button invites a tap that can give nothing. The gold line then carries the confirmation. For 40 stage gold it becomes "Gold: 40 + 200", and for zero it becomes "Gold: 0 + 300". I avoid a sum, since "Gold: 240" could be mistaken for the stage result. Before any payment the line and the button read exactly as they do now, including "Get x5".

A refill has to bring the button back, because a previous offer may have hidden it. One method that paints the gold line and the button from the offer's state covers both the first fill and the moment after payment, so the two cannot drift apart. The click also checks for a claimed offer before the sound and the ad, which covers a tap that lands between the payment and the posted repaint.

I considered blocking taps while an ad is in progress. I leave that out because I would need to know that every ad, including one that fails to load or is closed early, ends in a callback. If one did not, the button would stay dead for the rest of the dialog. With the claim in place, two overlapping ads for one offer still pay only once. Any status other than 1 leaves the offer untouched, so the player can try again.

Before the first fill, `bonus` is 0 today, and a successful ad grants nothing. An initial offer with zero gold and zero bonus keeps that behaviour without a null check, because claiming it returns 0. I also keep the package-level `bonus` field, set from the current offer and used for the button's value, in case something else in the package reads it. `BarFactory` creates the dialog and sets a `RewardListener` on it, and neither of those calls is affected. The comments that describe `bonus` being read at the end of the ad do have to be rewritten.

Tests should pin the offer first: stage gold 40 claims 200 and then 0, stage gold zero claims 300 and then 0, and the text changes only after the claim. For the listener, a failed status followed by a success should pay once, and two successes should also pay once. The refill case deserves its own test: an ad started on the first offer pays that offer's amount and leaves the second one unclaimed with its button showing.

@@ -2,12 +2,15 @@
  * A result dialog that shows title, score, gold, a win or lose image and an ad button offering
  * extra gold. Close reports 8, No reports 2, Yes or the gold Yes reports 1, and cancel reports 9.
  * Each report plays a sound, notifies the listener and then dismisses. `showResult` fills every
- * field from `StageScore` and computes `bonus`. The ad button plays a rewarded ad and adds that
- * bonus as gold when the ad reports success.
+ * field from `StageScore` and opens a new gold offer. The ad button plays a rewarded ad and adds
+ * the offered bonus as gold when the ad reports success. Each offer pays once. After that the ad
+ * button is hidden and the gold line shows the extra gold.
  */
 package com.solvetro.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.cont.AppConfig;
 import com.comm.adview.RewardAds;
@@ -35,10 +38,14 @@
         AnimatedViewBuilder rankingGroup;
         AnimatedViewBuilder scoreGroup, goldGroup, goldAdGroup, yesGoldGroup;
         /**
-         * Set in `showResult` and read later by the ad result, so it reflects the score at the
-         * time the dialog was filled.
+         * The amount of the current `offer`, set in `showResult` and shown on the ad button.
          */
         int bonus;
+        /**
+         * Replaced by every `showResult`. The initial offer is worth nothing, so an ad played
+         * before the dialog is filled grants no gold.
+         */
+        GoldOffer offer = new GoldOffer(0, 0);
         EventFlow event;
         RewardListener listener;
 
@@ -54,8 +61,8 @@
             rankingGroup = ViewAnimationFactory.createBuilderForLayout(context, contentView, R.id.groRanking);
             scoreGroup = ViewAnimationFactory.createBuilderForLayout(context, contentView, R.id.groScore);
             goldGroup = ViewAnimationFactory.createBuilderForLayout(context, contentView, R.id.groGold);
-            // The ad click holds a reference to this dialog so its result listener can read
-            // `bonus` when the ad finishes.
+            // The ad click holds a reference to this dialog so it can take the offer that is
+            // current at the tap and have the dialog repainted once that offer is paid.
             goldAdGroup = ViewAnimationFactory.createBuilderForLayout(context, contentView, R.id.groGoldAd).setClickListenerWithScaleSmall(new GoldAdClick(this, context));
             noGroup.setClickListener(new AnimatedViewBuilder.ClickListener() {
                 @Override
@@ -116,6 +123,11 @@
 
             @Override
             public void onClick2() {
+                // The button is hidden shortly after the payment. A tap that comes before that
+                // must not play an ad that can grant nothing.
+                if (rewardView.offer.isClaimed()) {
+                    return;
+                }
                 SoundManager.getInstance(context).playMiscZero();
                 // The result listener receives the ad's status and decides whether to grant gold.
                 RewardAds.newBuilder(context).setListener(new GoldAdResultListener(this)).showAd(true);
@@ -129,22 +141,112 @@
             static class GoldAdResultListener implements RewardAds.Builder.ResultListener {
 
                 final GoldAdClick click;
+                /**
+                 * The offer that was current when the ad was requested. The dialog may be filled
+                 * again before the ad finishes.
+                 */
+                final GoldOffer offer;
 
                 @Override
                 public void onResult(int status) {
-                    // Gold is added only for status 1 and a positive bonus. Any other status
-                    // grants nothing.
+                    // Gold is added only for status 1. Any other status grants nothing and
+                    // leaves the offer open for another try.
                     if (status == 1) {
-                        if (click.rewardView.bonus > 0) {
-                            GoldManager.getInstance(click.context).addMidGold(click.rewardView.bonus);
+                        int gold = offer.claim();
+                        if (gold > 0) {
+                            GoldManager.getInstance(click.context).addMidGold(gold);
+                            click.rewardView.onGoldClaimed(offer);
                         }
                     }
                 }
 
                 GoldAdResultListener(GoldAdClick click) {
                     this.click = click;
-                }
-            }
+                    this.offer = click.rewardView.offer;
+                }
+            }
+        }
+
+        /**
+         * The extra gold that one filled dialog offers for an ad. It pays at most once.
+         */
+        static class GoldOffer {
+
+            static final int STAGE_GOLD_FACTOR = 5;
+            static final int EMPTY_STAGE_BONUS = 300;
+
+            final int stageGold;
+            final int bonus;
+            private boolean claimed;
+
+            GoldOffer(int stageGold, int bonus) {
+                this.stageGold = stageGold;
+                this.bonus = bonus;
+            }
+
+            /**
+             * The bonus is five times the stage gold, so 40 gold gives 200. Zero gold falls back
+             * to 300.
+             */
+            static GoldOffer forStageGold(int stageGold) {
+                int bonus = stageGold * STAGE_GOLD_FACTOR;
+                if (bonus == 0) {
+                    bonus = EMPTY_STAGE_BONUS;
+                }
+                return new GoldOffer(stageGold, bonus);
+            }
+
+            /**
+             * Returns the gold to grant and closes the offer. Returns 0 if it was already claimed
+             * or has no positive bonus.
+             */
+            synchronized int claim() {
+                if (claimed || bonus <= 0) {
+                    return 0;
+                }
+                claimed = true;
+                return bonus;
+            }
+
+            synchronized boolean isClaimed() {
+                return claimed;
+            }
+
+            String getGoldText() {
+                if (isClaimed()) {
+                    return "Gold: " + stageGold + " + " + bonus;
+                }
+                return "Gold: " + stageGold;
+            }
+        }
+
+        /**
+         * Paints the gold line and the ad button from the state of the current offer.
+         */
+        private void fillGoldOffer() {
+            goldGroup.setTextViewText(offer.getGoldText());
+            if (offer.isClaimed()) {
+                goldAdGroup.hide();
+                return;
+            }
+            // An earlier offer may have hidden the button. Its value shows the computed bonus,
+            // for example "+200".
+            goldAdGroup.show().setTextViewText("Get x" + GoldOffer.STAGE_GOLD_FACTOR).setTextValue("+" + bonus);
+        }
+
+        /**
+         * The ad result may arrive on any thread, so the views are updated on the main one.
+         */
+        private void onGoldClaimed(final GoldOffer claimedOffer) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog that was filled again shows a newer offer, which stays as it is.
+                    if (claimedOffer == offer) {
+                        fillGoldOffer();
+                    }
+                }
+            });
         }
 
         public RewardView showResult(EventFlow event, String title, String message, String btnOk, String btnNo, String btnBonus){
@@ -158,12 +260,10 @@
                 yesGroup.hide();
             }
             noGroup.setTextViewText(Strings.passThrough(btnNo));
-            // The bonus is five times the stage gold, so 40 gold gives 200. Zero gold falls back
-            // to 300.
-            this.bonus = StageScore.get().getGold() * 5;
-            if (bonus == 0) {
-                bonus = 300;
-            }
+            // Every fill opens a new offer. An ad still playing for the previous one keeps that
+            // offer and its amount.
+            this.offer = GoldOffer.forStageGold(StageScore.get().getGold());
+            this.bonus = offer.bonus;
             int result = StageScore.get().getResult();
             int catImage;
             // A result of 0 shows the lose image. Any other value shows the win image.
@@ -176,9 +276,7 @@
             // its rating image.
             rankingGroup.setTextSizeInt(catImage);
             scoreGroup.setTextViewText("Score: " + StageScore.get().getScore());
-            goldGroup.setTextViewText("Gold: " + StageScore.get().getGold());
-            // The ad button's value shows the computed bonus, for example "+200".
-            goldAdGroup.setTextViewText("Get x5").setTextValue("+" + bonus);
+            fillGoldOffer();
             // With a bonus label, the plain Yes button is replaced by the gold Yes button, which
             // carries the OK text and the bonus label and reports 1 the same way.
             if(!StringUtils.isEmpty(btnBonus)){
